A film order request can carry a secure code that no longer matches its own contents. The code is built from the envelope values (action, version, partner and service identifiers, and probably the price and order), but if any of those values is changed through a setter after the code has been set, the old code stays attached and goes out with the new values. Such a request can only be rejected, and the cause is hard to trace. Changing a value that the code was made for should leave the request without a code rather than with a stale one.

The request object holds seven values and gives each one a plain setter. One of them, `secureCode`, is not independent. The program builds it elsewhere by concatenating `getAction()`, `getVersion()`, `getPartnerId()`, `getServiceCode()` and probably more, and then stores it with `setSecureCode`. The class treats the code as just another string. Nothing ties it to the values it was computed from, so the order of calls decides whether the request is consistent.

Today, if a caller signs the request and then calls `setTotalPrice`, `setServiceCode` or any other setter, the object ends up with a new value next to a code made for the old one. Gson serialises both without complaint. Say a request is built with `totalPrice` 50000 and secure code "X", and then `setTotalPrice(60000)` is called. The object now reports 60000 and "X", and that pair is exactly what gets sent. The mismatch only shows up as a rejection on the far side.

I want the object to drop the code as soon as a value it covers really changes. Then a stale code is never sent, and a missing code is easy to detect before sending. I considered computing or checking the code inside this class, but its field comment says on purpose that nothing here computes or verifies it, and the inputs belong to the service layer. So the class should only forget the code. It should not derive one.

The check belongs in the setters, and only when the value actually differs. Setting `totalPrice` to 50000 on the request above, before any other change, must keep "X", because nothing it was made for has changed. A small private helper that compares old and new with `Objects.equals` covers both the `String` fields and the boxed `int`, so the comparison is written once. It needs an import of `java.util.Objects`, which is in the standard library. I will place the helper just after the constructor.

Which fields count? The four identifiers are known inputs to the code. The price and the nested `createOrderInput` probably are too, and a code that outlives a change to the amount or the order is just as wrong. I will clear on all six. `setSecureCode` itself stays as it is, so signing last, which is how the service layer appears to do it, works exactly as before. For `createOrderInput` the comparison is probably reference equality unless that class defines `equals`, so replacing it with a different object clears the code. Mutating the nested object in place cannot be seen from here, and this change does not try to.

The constructor sets all fields at once and does not go through the setters, so a request created with a code keeps it. Java deserialisation, used when the request arrives through the intent extras, and Gson both fill fields directly, so a received request also keeps its code. Setting a field from null to null does not count as a change.

Two comments become false and need mending. The class header says the class only stores and returns what it is given. The `secureCode` field comment says whatever the caller passes is sent unchanged. Both must now mention that the code is dropped when a covered value changes afterwards.

A test should pin down a few cases. On a request built with price 50000 and code "X", `setTotalPrice(60000)` leaves `getSecureCode()` null. `setTotalPrice(50000)` leaves it "X". Changing `action` from "A" to "B" clears it. `setSecureCode("Y")` after such a change yields "Y". A constructor call with a code returns that code untouched. It still has to be checked that no caller relies on editing fields after signing, though the existing call order suggests none does.

@@ -2,13 +2,15 @@
  * Wraps a film order for sending. The envelope fields sit beside the nested CreateOrderFilmInput:
  * action, version, partner and service identifiers, a total price and a secure code. Gson writes
  * it as one JSON object whose keys come from the @SerializedName values, with the order details
- * under "createOrderInput". The class only stores and returns what it is given.
+ * under "createOrderInput". The class stores and returns what it is given, except that the secure
+ * code is dropped once any other field is changed to a different value through a setter.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.film;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CreateOrderFilmRequest implements Serializable {
 
@@ -35,8 +37,9 @@
     private CreateOrderFilmInput createOrderInput;
 
     /**
-     * Carried as an opaque string that nothing here computes or verifies, so whatever value the
-     * caller passes is sent unchanged.
+     * Carried as an opaque string that nothing here computes or verifies. It is cleared to null when
+     * any other field is later set to a different value, so a code made for earlier values is never
+     * sent with later ones; set it last.
      */
     @SerializedName("secureCode")
     private String secureCode;
@@ -53,6 +56,12 @@
         this.totalPrice = totalPrice;
         this.createOrderInput = createOrderInput;
         this.secureCode = secureCode;
+    }
+
+    private void invalidateSecureCodeIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.secureCode = null;
+        }
     }
 
     public String getAction() {
@@ -84,14 +93,17 @@
     }
 
     public void setAction(String action) {
+        invalidateSecureCodeIfChanged(this.action, action);
         this.action = action;
     }
 
     public void setCreateOrderInput(CreateOrderFilmInput createOrderInput) {
+        invalidateSecureCodeIfChanged(this.createOrderInput, createOrderInput);
         this.createOrderInput = createOrderInput;
     }
 
     public void setPartnerId(String partnerId) {
+        invalidateSecureCodeIfChanged(this.partnerId, partnerId);
         this.partnerId = partnerId;
     }
 
@@ -100,14 +112,17 @@
     }
 
     public void setServiceCode(String serviceCode) {
+        invalidateSecureCodeIfChanged(this.serviceCode, serviceCode);
         this.serviceCode = serviceCode;
     }
 
     public void setTotalPrice(int totalPrice) {
+        invalidateSecureCodeIfChanged(this.totalPrice, totalPrice);
         this.totalPrice = totalPrice;
     }
 
     public void setVersion(String version) {
+        invalidateSecureCodeIfChanged(this.version, version);
         this.version = version;
     }
 }
